The order message list mishandles overlapping and failed loads. The shared page counter is read again when a response arrives, so a pull-to-refresh or notice-triggered reload can land while a load-more is still running. The older page-1 response then gets treated as page 0 and wipes the list. A failed load-more covers the visible messages with the empty or no-network view and leaves the counter one page ahead. The refresh header also closes before any data arrives. Loads should apply to the page they asked for, and only the latest load should count. A failed later page should keep what is already shown.

Today every request in this fragment goes through loadData, and loadData builds the URL from the field page. The success callback then decides between replacing and appending by testing `page == 0`. That test runs when the response arrives, not when the request was sent. Several paths set page to 0 and call loadData at any moment: the refresh listener, onMessage for the notice "3", and onDrawLayoutUpdate. The load-more listener increments page and calls loadData without checking whether another request is pending.

Here is a concrete case. Page 0 is shown, page_count is 3, and the user pulls up, so page becomes 1 and a request for "3&page=1" goes out. Before it answers, a NoticeEvent "3" arrives: page becomes 0 and a request for "3&page=0" goes out. If the page-1 response comes back first, it sees page == 0, clears dataListAll and fills it with page 1 only. Then the page-0 response replaces it again. If the order is the other way round, the page-1 response arrives last and also clears the list, leaving page 1 on screen as if it were the first page. Both outcomes are wrong, and messageListBean ends up from whichever response came last.

The failure paths have a separate problem. With page 0 on screen, a load-more sets page to 1. If that request hits onError, showNoNetwork replaces the whole list with the no-network view, and page stays at 1. The content the user already had disappears because one extra page could not be fetched. The refresh listener also calls finishRefresh right after loadData, so the header closes while the request is still running and gives no sign of when fresh data arrives.

My approach is to fix the page and a request number when a request starts. loadData copies page into a final requestPage, takes the next value of a new requestSerial counter, and marks a loading flag. Every callback first checks that its serial is still the latest. A response from a superseded request is dropped entirely: no status view change, no list change, and no change to messageListBean. The surviving response decides replace versus append from requestPage, not from the live field. The URL is built from requestPage too, though at that point the two are equal.

I considered a cheaper fix: only capturing requestPage, with no serial. That would stop the page-1 response from clearing the list. But in the second ordering above it would then append page 1 onto a list that the earlier page-0 response had just replaced, leaving duplicates or a mixed list. Dropping stale responses is what actually makes a reload win. I also considered cancelling the previous request through the HTTP layer, but nothing in this file shows how OkGoUtils tags or cancels calls, so ignoring late answers is the safer choice.

The loading flag covers the other direction. A load-more that starts while a refresh is pending would increment page and supersede the refresh, and then append to the old list. So onLoadmore now only advances when messageListBean is known and no request is running. Otherwise it just ends the gesture, as it already does when messageListBean is null. A refresh, notice or drawer update still always starts a new request even while one is pending, because those reset page to 0 and their answer should win.

Closing the header and footer moves into one helper that runs when the latest request answers. It clears loading and calls finishRefresh and finishLoadmore. Calling both is harmless, and it also covers a load-more that a reload superseded, whose footer would otherwise never close. In onLoadmore, the branch that starts a request now returns before finishLoadmore, so the footer stays visible until the page answers. The paths where nothing is requested still finish immediately. I call the helper from onSuccess, onCodeError, onError and onEmpty rather than from onFinish, because I do not want to depend on onFinish being invoked on every path, which is probably the case but is not something these lines show. In onSuccess it runs before the JSON parse, so a parse exception cannot leave loading stuck at true and block load-more forever.

For failures, a second helper takes requestPage and whether the no-network view applies. For requestPage 0 it behaves exactly as today: onCodeError shows the empty view, onError and onEmpty show the no-network view, and the retry listener reloads. For a later page it sets page back to requestPage − 1 and leaves the status view and list alone, so the next pull-up asks for the same page again instead of skipping it. Setting page to requestPage − 1 is safe: while this request is still the latest, the only code that could move page is onLoadmore, which is blocked by loading, or a reload, which would have changed the serial. So at that point page still equals requestPage.

Take the earlier failure case under the new code. page_count is 3, and page 0 is on screen. A load-more sends page 1, and onError arrives with the serial unchanged. The footer closes, page goes back to 0, and the list stays visible. The next pull-up sends page 1 again. In the overlapping case, the first load was serial 1, so the page-1 request has serial 2 and the notice-triggered page-0 request has serial 3. Whenever the page-1 answer comes, it sees serial 2 ≠ 3 and returns. The page-0 answer clears and refills the list and closes the header.

The fragment instance can outlive its view, since it is kept in the parent's fragment list. A request still pending when onDestroyView runs would otherwise touch views that are gone, or leave loading true for the next view. So onDestroyView also advances requestSerial and clears loading. Any late answer is then dropped, and the recreated view starts with load-more allowed. That stays within the same mechanism rather than adding a separate guard.

Some behaviour stays as it is. The URL format with the fixed type 3, the null-data rule that leaves the list untouched, the page_count end check and the point at which page is incremented in onLoadmore are unchanged, as are the texts of the views and the retry listener. Page-0 code errors still show the empty view even when an old list was visible. That may well mean the server has nothing, and I do not want to hide it. The comments on page, on onLoadmore and on the error callbacks need updating so they describe the captured page, the blocked gesture and the kept list.

A test should pin down four things. A page-1 success that arrives after a page-0 reload has started leaves the list equal to the page-0 data. A load-more pulled while a request is pending does not change page or start a request. A failed page-1 load keeps the existing items, keeps the content view and restores page to 0. A failed page-0 load still shows the empty or no-network view as before. It should also check that the refresh header is finished only from the response path and that a pending response after onDestroyView changes nothing.

Nothing outside this fragment changes. The parent only constructs it with the no-argument constructor, and loadData keeps its public signature.

@@ -59,8 +59,9 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Zero-based page sent with each request. When a response arrives, 0 replaces the list and any
-     * higher value appends to it.
+     * Zero-based page for the next request. A response is handled for the page its request was
+     * sent with: 0 replaces the list and any higher value appends to it. A failed load-more steps
+     * it back by one.
      */
     private int page = 0;
     private OrderMessageAdapter orderMessageAdapter;
@@ -71,6 +72,17 @@
      * notifyDataSetChanged reflects it, and item clicks index into it.
      */
     private ArrayList<MessageOrderContentBean.DataEntity> dataListAll = new ArrayList<>();
+    /**
+     * Number of the latest request. Each call to loadData takes the next number, and a response
+     * whose number is no longer the latest is dropped, so an older page cannot overwrite the list
+     * after a reload has started.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet. Load-more waits for it to end, so a
+     * next page is never asked for before the current one has arrived.
+     */
+    private boolean loading = false;
 
     @Override
     public int setLayout() {
@@ -130,22 +142,25 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 0;
                 refreshlayout.setLoadmoreFinished(false);
+                // The header closes once the response for page 0 has been handled.
                 loadData();
-                refreshLayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Without a parsed response, page_count is unknown, so the gesture just ends.
+                // Without a parsed response, page_count is unknown, and while a request is still
+                // running its answer decides the next page, so in both cases the gesture just ends.
                 // Otherwise, with page_count 2, the first load-more fetches page 1, and the second
                 // reaches 2 and only marks loading finished.
-                if (messageListBean != null) {
+                if (messageListBean != null && !loading) {
                     page++;
                     if (page >= messageListBean.getPage_count()) {
                         refreshlayout.setLoadmoreFinished(true);
                     } else {
+                        // The footer stays until this page has answered.
                         loadData();
+                        return;
                     }
                 }
                 refreshLayout.finishLoadmore();
@@ -155,19 +170,28 @@
     }
 
     public void loadData() {
+        // The page and the request number are fixed when the request starts, so the response is
+        // handled for the page it asked for even if page has changed in the meantime.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
         // The type number 3 is fixed in the query, so page 1 gives URL_GET_MESSAGELIST +
         // "3&page=1".
-        OkGoUtils.OkGoGet(mContext, API.URL_GET_MESSAGELIST + "3&page=" + page, new MyHttpInterface() {
+        OkGoUtils.OkGoGet(mContext, API.URL_GET_MESSAGELIST + "3&page=" + requestPage, new MyHttpInterface() {
             @Override
             public void onSuccess(String body) {
                 LogUtils.d("TAG", "我的消息订单列表" + body);
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest();
                 multipleStatusView.showContent();
                 messageListBean = JSON.parseObject(body, MessageOrderContentBean.class);
                 dataList = messageListBean.getData();
                 // A null data array leaves the list unchanged. Page 0 clears the list first, so a
                 // reload does not duplicate entries.
                 if (dataList != null) {
-                    if (page == 0) {
+                    if (requestPage == 0) {
                         dataListAll.clear();
                         dataListAll.addAll(messageListBean.getData());
                     } else {
@@ -179,19 +203,26 @@
 
             @Override
             public void onCodeError(String status, String error) {
-                // An error code shows the empty view. A failed request or an empty response shows
-                // the no-network view, and both can be retried.
-                multipleStatusView.showEmpty();
+                // For page 0 an error code shows the empty view, and a failed request or an empty
+                // response shows the no-network view; both can be retried. For a later page the
+                // list stays as it is instead.
+                if (serial == requestSerial) {
+                    showFailure(requestPage, false);
+                }
             }
 
             @Override
             public void onError() {
-                multipleStatusView.showNoNetwork();
+                if (serial == requestSerial) {
+                    showFailure(requestPage, true);
+                }
             }
 
             @Override
             public void onEmpty() {
-                multipleStatusView.showNoNetwork();
+                if (serial == requestSerial) {
+                    showFailure(requestPage, true);
+                }
             }
 
             @Override
@@ -201,6 +232,34 @@
         });
     }
 
+
+    /**
+     * Ends the latest request: load-more may start again, and the refresh header and load-more
+     * footer stop, whichever gesture started it.
+     */
+    private void finishRequest() {
+        loading = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * A failed page 0 shows the empty or no-network view. A failed later page keeps the pages
+     * already shown and steps page back, so the next load-more asks for the same page again
+     * instead of skipping it.
+     */
+    private void showFailure(int requestPage, boolean noNetwork) {
+        finishRequest();
+        if (requestPage > 0) {
+            page = requestPage - 1;
+            return;
+        }
+        if (noNetwork) {
+            multipleStatusView.showNoNetwork();
+        } else {
+            multipleStatusView.showEmpty();
+        }
+    }
 
     /**
      * Sticky and delivered on the main thread, so the views can be touched here, and the latest
@@ -232,6 +291,10 @@
     @Override
     public void onDestroyView() {
         CooksManager.getInstance().removeListener(this);
+        // A request still running belongs to this view: its answer is dropped, and a new view
+        // starts with load-more allowed.
+        requestSerial++;
+        loading = false;
         super.onDestroyView();
     }
 
